The example session says it prints the back end's copy of each form it receives, but it never does. The login upload is waited for and then thrown away, nothing looks for a form after the role report, and a form that never arrives goes unmentioned. The output is also one flat stream of listener and toast lines, so it is hard to tell which call produced what. The run should print every form the back end receives, say plainly when an expected one does not come, mark where each step begins, and end with the total number of forms received.

Today the session waits for the login upload by calling `UserApiServer.RECEIVED.poll(10, TimeUnit.SECONDS)` and ignores the result. The wait is worth keeping, because it lets the background POST finish before the later steps run. But the form it returns is dropped. The header comment promises "the back end's copy of each form it receives", and that copy is exactly what is lost. A timeout is silent as well, since poll just returns null and the run goes on. So a reader cannot tell a good login upload from one that never arrived.

The role report has the same gap. `helper.uploadGameData(activity, role)` is called and nothing afterwards checks the queue. If the helper forwards role data to the back end, which it probably does through the same background path as login, that form sits unread in `RECEIVED` until the run ends. Any form that arrives late, for example during the pay or logout steps, is never printed either.

I want one private helper that does all the queue reading. It takes a step name and a number of seconds. It waits up to that many seconds for the first form, which keeps the current blocking behaviour for login. It then takes whatever else is already queued with the no-argument `poll()`, which does not wait, and prints each form as "[server] step: form". If nothing comes within the limit it prints "[server] step: none after Ns" and returns, so the run still goes on as it does now.

The form is held as `Object` and printed through string concatenation. Whatever element type `RECEIVED` is declared with, that compiles and shows the server's own string form, and I don't have to assume a particular form class. Draining after the first hit matters because one step might produce more than one form. Taking only one would push the extra form onto the next step's label, which is the confusion this change is meant to remove.

For login the limit stays ten seconds, the same bound as today. For the role report I use a short wait of two seconds. It is long enough for a local POST to the loopback server to land. If the channel does not forward role data at all, the run pays two seconds instead of ten. After logout and exit the helper is called with zero seconds as a final sweep. That catches any form that arrived after its own step had been printed, without waiting for anything.

A static counter records how many forms were printed, and the last line reports the total. The counter is static only because `idle` and the new helpers are static. It is reset at the start of `play`, so running the test twice in one JVM still gives a correct total.

To make the output readable by step, a small helper prints a "== name" line before each phase: init, login, role report, pay, pay failure, and logout and exit. The listener and toast lines already print as they happen. With the headers, each "[listener]" or "[toast]" line falls under the call that caused it. This matters most for the two pay calls, which use the same order and differ only in the state flag and the message.

Two examples. Suppose the login upload reaches the server within ten seconds. The present lines wait, discard the form and print nothing about it. The new lines print "== login", any listener or toast output, then "[server] login: " followed by the form as the server renders it. Now suppose the server never gets the form. The present lines wait ten seconds and continue silently. The new lines wait the same ten seconds and then print "[server] login: none after 10s". At the end, a session where only the login form arrives prints "[server] 1 form(s) received in all".

Several things stay exactly as they are. The order of helper calls, the requirement that the server starts after `helper.init` and before login, `idle` with its toast reporting, and all values passed to the helper are unchanged. The test still asserts nothing, since it is an example that prints. The comment above the login wait is reworded to describe the new printing and the timeout message. The new comments for the role report wait and the final sweep explain why their limits differ. The header comment becomes true without change, since the back end's copy of each form is now printed.

@@ -32,6 +32,8 @@
     @Test
     public void play() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        formCount = 0;
+        step("init");
         OppoChannelHelper helper = OppoChannelHelper.getInstance();
         helper.init(activity, 1001, "example-game-secret", 30001, new NiuSuperSDKListener() {
             @Override
@@ -45,20 +47,25 @@
         // must already be set when this line runs.
         UserApiServer.start(ServerConfig.getInstance().getBaseUrl());
         helper.initSdk();
+        step("login");
         helper.login(activity);
         idle();
-        // Blocks for up to ten seconds until the login upload's form arrives, which lets the
-        // background POST finish before the next steps; on a timeout poll just returns null and
-        // the run goes on.
-        UserApiServer.RECEIVED.poll(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds for the login upload's form, which lets the background POST
+        // finish before the next steps, and prints it; on a timeout it says so and the run goes on.
+        forms("login", 10);
 
+        step("role report");
         NiuSuperUpLoadData role = new NiuSuperUpLoadData();
         role.setRoleId("r1");
         role.setRoleName("勇者");
         role.setRoleLevel(12);
         role.setServerID("s1");
         helper.uploadGameData(activity, role);
+        // If the role report is sent on to the back end it arrives in the background as well; a
+        // short wait is enough to print it without stalling the run when nothing is sent.
+        forms("role report", 2);
 
+        step("pay");
         NiuSuperPayParams order = new NiuSuperPayParams();
         order.setNiuOrderId("order-1");
         order.setPayAmount(6);
@@ -66,12 +73,17 @@
         order.setGoodMultiple(100);
         helper.pay(activity, order, true, "");
         idle();
+        step("pay failure");
         // With the state false and a message, the test expects only a toast of that message.
         helper.pay(activity, order, false, "订单创建失败");
         idle();
+        step("logout and exit");
         helper.logout(activity);
         helper.exitSdk(activity);
         idle();
+        // Picks up, without waiting, any form that came in after its own step had been printed.
+        forms("end of session", 0);
+        System.out.println("[server] " + formCount + " form(s) received in all");
     }
 
     /**
@@ -85,4 +97,30 @@
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    // Number of forms printed so far in this session.
+    private static int formCount;
+
+    // Marks the start of a step so the listener, toast and server lines below it can be told apart.
+    private static void step(String name) {
+        System.out.println("== " + name);
+    }
+
+    /**
+     * Prints every form the back end has received for the named step. Waits up to the given number
+     * of seconds for the first one, so a background POST can finish, then takes whatever else is
+     * already queued without waiting. Says so when nothing arrives in time.
+     */
+    private static void forms(String step, long seconds) throws InterruptedException {
+        Object form = UserApiServer.RECEIVED.poll(seconds, TimeUnit.SECONDS);
+        if (form == null) {
+            System.out.println("[server] " + step + ": none after " + seconds + "s");
+            return;
+        }
+        while (form != null) {
+            formCount++;
+            System.out.println("[server] " + step + ": " + form);
+            form = UserApiServer.RECEIVED.poll();
+        }
+    }
 }
